Tapping a notification should always act on the notification the row shows. Today a tap works from the row's number, looked up afresh in the list at each step. If the list has been replaced but the rows are not redrawn yet, the host is told about a different notification and that one is marked read, or the tap crashes because the new list is shorter. The tapped notification should be the one reported and marked read, including in refreshed data that still contains it. One tap should also refresh its row once, not twice.

The click listener is created inside onBindViewHolder and captures the final position argument. When the tap arrives, it reads dataList.get(position) three times: once for the id passed to Notification, once for the object passed to notificationClick, and once more to call setRead(1). Nothing ties those reads to the notification whose title and description were written into the row. The number was right at bind time, but the list behind it can change afterwards.

That change is an ordinary event here. addItemList clears the list in place, and its comment says it replaces every item and rebinds all rows through notifyDataSetChanged. RecyclerView does that rebind at its next layout pass, not inside the call. Between the two, the old rows are still on screen with their old listeners, while dataList already holds new content. I know that ViewNotificationFragment calls addItemList with a response body, so the replacement probably lands whenever the network answers, regardless of what the user's finger is doing.

Take a list with ids 11, 12 and 13, all unread, with the rows on screen. A refresh replaces it with 21, 11, 12, and before the layout runs the user taps the second row, which still shows 12. The present listener holds position 1, so dataList.get(1) is now 11. The host receives id 11 and the object for 11, and 11 is marked read. Notification 12, the one the user chose, stays unread and unopened.

If the same refresh returns only id 21, the outcome is worse. Position 1 is past the end of a one-element list, so the first dataList.get(position) throws IndexOutOfBoundsException from the click handler. The same separate lookups are also exposed to the host: if either callback changes the list before returning, setRead(1) falls on whatever occupies the position by then.

The obvious alternative is to ask the holder for its adapter position at click time. I don't think that is the better answer. While a full refresh is pending, RecyclerView reports no position for the holder, so the tap would have to be dropped. That avoids the wrong item and the crash, but the user taps a visible notification and nothing happens. The row knows exactly which notification it shows, so the holder should remember that object instead of a number.

So onBindViewHolder looks the item up once, stores it in a boundItem field on the holder, and fills the views from the same local. With no position left for a listener to capture, the listener can move into the ViewHolder constructor, next to the findViewById calls, and be set once per holder. It copies boundItem into a local named tapped before calling the host, so both callbacks and the read marking concern one object even if a callback somehow causes a rebind. The order stays as it is: id first, whole item second, read marking last.

Marking as read still needs a row to redraw, and here object identity is not enough. A refreshed list probably contains newly parsed objects, so the 12 in the new data is likely a different instance from the 12 on screen. Setting read only on the old one would let the coming layout show 12 as unread again. I therefore compare ids in a small markRead method: it sets read on the tapped object, then on every entry in dataList with the same id, and notifies each matching index. The fragment names its callback parameter notificationId, which supports treating the id as the notification's identity, though uniqueness of ids is something I assume and do not verify here.

With the first example, the new listener reports 12 and hands over the 12 object that the row shows. markRead then finds id 12 at index 2 of 21, 11, 12, sets that copy's read value to 1 and calls notifyItemChanged(2). After the layout, 12 is white and 11 keeps its own state. With the one-element refresh, the host still receives 12, the loop finds no match, and no index is touched, so nothing can throw.

The double notification goes away as part of the same step. The present code calls notifyItemChanged(position) and then notifyItemChanged(position, dataList.size()). The second argument of that overload is a payload object, not a count, so the list size is boxed and passed as a payload that nothing in the bind code uses. The first call already asks for a full rebind of the row. One call per matching row is enough, and the background still changes through the same getRead() <= 0 test.

Some details need to survive. The tapped object itself gets setRead(1) even when it is no longer in the list, because the host has been handed that object and today it sees the value change after notificationClick returns. Tapping an already read row still reports to the host and still sets the value to 1. The interface signatures and the constructor are not involved, so the fragment compiles and receives the same calls for an ordinary tap on a settled list.

I store the id in an int before comparing. It is already passed to Notification, which takes an int, so the assignment is valid, and it makes the comparison numeric even if the getter returns a boxed type. The loop covers the whole list, which is cheap for a tap, and it also handles a notification that appears twice across pages: both rows turn white together. boundItem needs no special handling for an unset value, because a row is bound before it can be shown and tapped.

A test should bind a holder for id 12 at position 1, call addItemList with 21, 11, 12 without running a layout, and click the container. It should pin that the callbacks receive 12 in the present order, that the new 12 has read value 1, and that 11 is untouched. A second case with only 21 in the refresh should expect the same callbacks and no exception. A third, on an unchanged list, should expect exactly one item-changed notification at the tapped index.

@@ -2,8 +2,10 @@
  * Lists notifications in a RecyclerView from a list that the adapter shares with its caller and
  * changes in place. addItemList replaces the contents and updateItemList appends a page, each
  * followed by a full refresh. Binding fills the title, description and time, tints unread rows and
- * loads a fixed profile icon with Glide. A tap reports the item to the host through
- * NotificationInterface, then marks it read and rebinds the row so its background turns white.
+ * loads a fixed profile icon with Glide. Each holder remembers the item it shows, and a tap works
+ * on that item even if the list has been replaced since: it is reported to the host through
+ * NotificationInterface, then marked read, and any row that holds it is rebound so its background
+ * turns white.
  */
 package com.telretix.app.Educator.main.Adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces every item, as for a first page or a refresh. notifyDataSetChanged rebinds all
-     * rows, since no per-item change is tracked.
+     * rows, since no per-item change is tracked. That rebind happens at the next layout, so until
+     * then the rows on screen still show, and report when tapped, the items they were bound to.
      */
     public void addItemList(List<NotificationData> categoryList) {
         this.dataList.clear();
@@ -68,20 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The holder keeps the item, not the position, because the position may point at another
+        // item by the time the row is tapped.
+        NotificationData item = dataList.get(position);
+        holder.boundItem = item;
 
-        holder.txt_notify_title.setText(dataList.get(position).getTitle());
-        holder.txt_second_title.setText(dataList.get(position).getDescription());
+        holder.txt_notify_title.setText(item.getTitle());
+        holder.txt_second_title.setText(item.getDescription());
         // Collapses the description to two lines with a See More link. The last argument is true
         // only when the description is longer than 50 characters, and the description must be
         // non-null here because its length is read.
-        TextUtil.makeTextViewResizable(holder.txt_second_title, 2, ".. See More", true,dataList.get(position).getDescription().length()>50);
-        holder.txt_time.setText(dataList.get(position).getCreatedAt());
+        TextUtil.makeTextViewResizable(holder.txt_second_title, 2, ".. See More", true,item.getDescription().length()>50);
+        holder.txt_time.setText(item.getCreatedAt());
 
         // A read value of zero or less counts as unread and gets the accent background; any
         // positive value gets white.
-        if (dataList.get(position).getRead() <= 0){
+        if (item.getRead() <= 0){
             holder.notification_contr.setBackgroundColor(context.getResources().getColor(R.color.color_accent_mild_more));
         }else{
             holder.notification_contr.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -97,22 +104,23 @@
         Glide.with(context).setDefaultRequestOptions(options)
                 .load(R.drawable.ic_profile_circle)
                 .into(holder.notification_image);
+    }
 
-        holder.notification_contr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The host gets the notification id first and then the whole item, before the item
-                // is marked read locally. Setting read to 1 and calling notifyItemChanged runs
-                // onBindViewHolder again, so the row switches to the white background.
-                notificationInterface.Notification(dataList.get(position).getId());
-                notificationInterface.notificationClick(dataList.get(position));
-                dataList.get(position).setRead(1);
-                notifyItemChanged(position);
-                notifyItemChanged(position,dataList.size());
-
+    /**
+     * Marks the item read, along with every entry of the current list that has the same id, since
+     * a refresh may have put a new copy of it there. notifyItemChanged runs onBindViewHolder again
+     * for each such row, so it switches to the white background.
+     */
+    private void markRead(NotificationData item) {
+        item.setRead(1);
+        int id = item.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            NotificationData current = dataList.get(i);
+            if (current.getId() == id) {
+                current.setRead(1);
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
@@ -127,6 +135,10 @@
         TextView txt_notify_title, txt_second_title, txt_time;
         ImageView notification_image;
         LinearLayout notification_contr;
+        /**
+         * The item this row shows, set on every bind.
+         */
+        NotificationData boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +148,20 @@
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             notification_image = itemView.findViewById(R.id.notification_image);
             notification_contr = itemView.findViewById(R.id.notification_contr);
+
+            notification_contr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The host gets the notification id first and then the whole item, before the
+                    // item is marked read locally. All three steps use the item shown at the tap.
+                    NotificationData tapped = boundItem;
+                    notificationInterface.Notification(tapped.getId());
+                    notificationInterface.notificationClick(tapped);
+                    markRead(tapped);
+
+                }
+            });
         }
     }
 
